The four window size specs are each written out as a full eleven-argument constructor call, although small and medium differ in only four values and large and extra large in only three. What sets one window class apart is explained in comments beside the numbers, so a shared size has to be changed twice and the comments can drift without anyone noticing. Rework the definitions so that sizes common to a pair are stated once and each window class shows only its own values. Every spec must keep exactly the values it has today, and callers must notice nothing.

The static block builds four PhotoListSpec objects, and each one spells out the full positional argument list: an integer, six sizes, a SpecVariant, two more sizes and a trailing null. Nothing in the code says which of those values are deliberate differences between window classes and which are simply the same number typed again. That knowledge sits in the comments above medium, large and extra large, which describe the arguments by position and compare them with another spec.

Lining the calls up shows two clear pairs. Small and medium differ in the leading integer, the second size, the variant and the ninth size; the other seven arguments are identical. Large and extra large differ in the leading integer, the third size and the seventh size; the other eight are identical. So the file really holds two layouts with a few adjustments each, but it is written as four unrelated ones.

The cost shows up when a shared value changes. If the fourth size for small and medium moves from 24 to 28 dp, someone has to find and change the same position in two argument lists where almost every line looks alike. Missing one compiles cleanly, because the neighbouring arguments are all Dp floats. The comments make it worse: the one on large says which sizes it raises and to what, so a tweak to large leaves that sentence wrong unless the author remembers to fix it too.

I want the code to carry the relationship instead. Two private static methods, compactSpec and wideSpec, each hold one constructor call with the common sizes written in place, and take as parameters only what varies inside their pair. The static block then becomes four short assignments, and reading them side by side answers the question the comments were trying to answer. The opening comment gets a sentence explaining the pairing, and the prose comparisons can go, apart from a brief remark that extra large is the only spec with a set third size.

One general helper taking all ten meaningful values would shorten the lines, but it would keep the duplication: 24, 8, 16 and 48 would still appear twice, just packed closer together. Deriving medium from a finished small spec would mean reading values back out of PhotoListSpec or copying it, and I would have to check what that class offers for that. A single base for all four does not suit the numbers either, since small and large agree only in the second size, the unspecified third size and the trailing null. Two helpers follow the grouping that the values already have.

Naming the parameters needs some restraint. The constructor calls do not say what each size means, and the existing comments refer to them as the second, the third or the ninth, so I keep that convention with secondDp, seventhDp and ninthDp, and leading for the integer. Inventing meanings such as padding or spacing would be a guess that later readers might trust. The Javadoc states that the names follow the position in the constructor.

Units are the other detail to get right. The sizes that vary are passed as whole dp integers and converted inside the helper with the same DpKt.getDp call on an int as before, so the conversion is unchanged. The third size is the exception: for large it is unspecified, which the code represents as Float.NaN, and for extra large it is 1192 dp. An int cannot express the unspecified case, so wideSpec takes that argument as a float that is already a Dp value. In compactSpec the third size stays a literal NaN, because neither small nor medium sets it.

Taking medium as an example, the present call passes 4, 40 dp, NaN, 24, 8, 16 and 48 dp, SpecVariant.Small, 16 dp, 4 dp and null. With the helper, compactSpec(4, 40, SpecVariant.Small, 16) puts 4 and 40 into the first two positions, the fixed NaN, 24, 8, 16 and 48 follow, then the variant, 16 and the fixed 4. The constructor receives the same eleven arguments.

Extra large is the case most worth checking, because it mixes a set third size with a seventh size that differs from large. Today it passes 5, 0 dp, 1192 dp, 32, 16, 24 and 48 dp, SpecVariant.Large, 16 dp, 8 dp and null. wideSpec(5, getDp(1192), 48) yields the same sequence, while wideSpec(3, Float.NaN, 64) gives large its unspecified third size and its 64 dp.

Initialization stays safe. The fields are still assigned exactly once, in the same order, in the same static block, and the helpers read no static state, so calling them while the class is initializing exposes nothing half built. The selector that picks a spec goes through INSTANCE.small(), medium(), large() and extraLarge(); those accessors and their return type need no change, and repeated calls keep returning the same object.

A test should pin all ten meaningful values of each of the four specs, since the main risk is a value slipping into the wrong position or the wrong pair. The third size of small, medium and large should be checked with Float.isNaN, because an ordinary comparison of NaN with itself is false. Asserting that two calls to the same accessor return the same reference would also protect the sharing. How the individual values can be read from PhotoListSpec still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Holds four fixed PhotoListSpec instances, one per window size class, built once when the class
  * initializes and returned by reference from the single INSTANCE, so every caller shares the same
  * objects. The static block runs after INSTANCE is created, which is harmless because the
- * accessors read the fields only when called.
+ * accessors read the fields only when called. Small and medium share one set of sizes, large and
+ * extra large another; the static block states only what sets each window size class apart.
  */
 package com.google.internal;
 
@@ -39,59 +40,47 @@
   private static final PhotoListSpec extraLargeSpec;
 
   static {
-    smallSpec = new PhotoListSpec(
-            2,
-            androidx.compose.ui.unit.DpKt.getDp(0),
+    smallSpec = compactSpec(2, 0, SpecVariant.Regular, 0);
+    mediumSpec = compactSpec(4, 40, SpecVariant.Small, 16);
+    largeSpec = wideSpec(3, Float.NaN /* Dp.Unspecified */, 64);
+    // Extra large is the only spec with a set third size.
+    extraLargeSpec = wideSpec(5, androidx.compose.ui.unit.DpKt.getDp(1192), 48);
+  }
+
+  /**
+   * Builds a small or medium spec. Parameters are named by their position in the PhotoListSpec
+   * constructor, with sizes in whole dp; the sizes written out here are common to both classes.
+   */
+  private static PhotoListSpec compactSpec(
+          int leading, int secondDp, SpecVariant variant, int ninthDp) {
+    return new PhotoListSpec(
+            leading,
+            androidx.compose.ui.unit.DpKt.getDp(secondDp),
             Float.NaN, // Dp.Unspecified
             androidx.compose.ui.unit.DpKt.getDp(24),
             androidx.compose.ui.unit.DpKt.getDp(8),
             androidx.compose.ui.unit.DpKt.getDp(16),
             androidx.compose.ui.unit.DpKt.getDp(48),
-            SpecVariant.Regular,
-            androidx.compose.ui.unit.DpKt.getDp(0),
+            variant,
+            androidx.compose.ui.unit.DpKt.getDp(ninthDp),
             androidx.compose.ui.unit.DpKt.getDp(4),
             null
     );
-    // Medium matches small except for the leading integer (4 against 2), the second size (40
-    // against 0 dp), the Small variant and the ninth size (16 against 0 dp).
-    mediumSpec = new PhotoListSpec(
-            4,
-            androidx.compose.ui.unit.DpKt.getDp(40),
-            Float.NaN, // Dp.Unspecified
-            androidx.compose.ui.unit.DpKt.getDp(24),
-            androidx.compose.ui.unit.DpKt.getDp(8),
-            androidx.compose.ui.unit.DpKt.getDp(16),
-            androidx.compose.ui.unit.DpKt.getDp(48),
-            SpecVariant.Small,
-            androidx.compose.ui.unit.DpKt.getDp(16),
-            androidx.compose.ui.unit.DpKt.getDp(4),
-            null
-    );
-    // Large raises the fourth to seventh sizes to 32, 16, 24 and 64 dp, the last size to 8 dp, and
-    // uses 3 as its leading integer.
-    largeSpec = new PhotoListSpec(
-            3,
+  }
+
+  /**
+   * Builds a large or extra large spec, with parameters named as in compactSpec. The third size is
+   * passed as a Dp value rather than whole dp, so that it can be left unspecified.
+   */
+  private static PhotoListSpec wideSpec(int leading, float third, int seventhDp) {
+    return new PhotoListSpec(
+            leading,
             androidx.compose.ui.unit.DpKt.getDp(0),
-            Float.NaN, // Dp.Unspecified
+            third,
             androidx.compose.ui.unit.DpKt.getDp(32),
             androidx.compose.ui.unit.DpKt.getDp(16),
             androidx.compose.ui.unit.DpKt.getDp(24),
-            androidx.compose.ui.unit.DpKt.getDp(64),
-            SpecVariant.Large,
-            androidx.compose.ui.unit.DpKt.getDp(16),
-            androidx.compose.ui.unit.DpKt.getDp(8),
-            null
-    );
-    // Extra large is the only spec with a set third size, 1192 dp; apart from that and its leading
-    // integer of 5 it matches large except for 48 dp in place of 64.
-    extraLargeSpec = new PhotoListSpec(
-            5,
-            androidx.compose.ui.unit.DpKt.getDp(0),
-            androidx.compose.ui.unit.DpKt.getDp(1192),
-            androidx.compose.ui.unit.DpKt.getDp(32),
-            androidx.compose.ui.unit.DpKt.getDp(16),
-            androidx.compose.ui.unit.DpKt.getDp(24),
-            androidx.compose.ui.unit.DpKt.getDp(48),
+            androidx.compose.ui.unit.DpKt.getDp(seventhDp),
             SpecVariant.Large,
             androidx.compose.ui.unit.DpKt.getDp(16),
             androidx.compose.ui.unit.DpKt.getDp(8),
